The groups list test promises "title required", but it only checks this in one case: typing spaces into the add form. An entirely empty title is never tried. The edit form is never tested with a blank title at all, so a rename to nothing could slip through unnoticed.

The test should show that both forms refuse an empty title and a title of only spaces. Each refusal should show the "Title cannot be empty." error and keep the form open. After a valid rename, the server should hold exactly the expected names, with no blank one.

The test walks through the groups list end to end. It seeds two groups, adds one through the form, renames one from the row menu and deletes one. Validation is checked once, in the add step. The title is set to three spaces, the save button is clicked, and the test asserts that the `TextInputLayout` shows "Title cannot be empty." and that the activity is not finishing. Only after that is "Aviliai" entered.

That leaves two gaps. The add form is never tried with a truly empty string. " " and "" are different inputs for a check that does not trim, and a check that only looks at length would pass the first and fail the second. The edit form is never tried with a blank title at all. It is the same `edit_title` field behind the same `fab_save`, but it is opened with an existing group. A rename path could plausibly skip the check and send an empty name straight to the server. The doc comment says "add (title required), edit and delete", which matches what is tested today but is less than the app should promise.

The rejection check is six lines: find the layout, set the text, click save, idle, assert the error, assert not finishing. It will now be needed four times, so I want it in one place. A private static helper taking the form activity and the text keeps each use to a single line and keeps the exact same assertions. Nothing gets weaker. The error text and the `isFinishing` check stay word for word, and they now run for "" and "   " on both forms. I considered copying the block inline each time. That would quadruple the same six lines and make it easy for one copy to drift.

In the add step, the helper runs for "" and then for "   " before `title` is looked up for the valid entry. The later lines that set "Aviliai", save, assert `isFinishing` and follow to the detail screen stay as they are.

After the two rejected saves, the list assertion after `comeBack` still requires exactly "Aviliai", "bitės", "Zuikiai". A blank group created by a failed save would appear as an extra row and break it, so that assertion already covers the add side.

In the edit step, the form is checked to show "bitės" first. That check has to come before the rejections, because they overwrite the field. Then the helper runs for "" and "   ", and then "Bitės" is saved. I also add `assertTrue(edit.isFinishing())` after this save, mirroring the add step, so the test shows that the earlier errors do not leave the form stuck once a good title is given.

On the server side, I assert the names right after the list shows "Aviliai", "Bitės", "Zuikiai". The closing assertion already expects "[\"Aviliai\",\"Bitės\"]" after deleting Zuikiai. That is not creation order (Bitės was created before Aviliai), so `serverNames` probably returns names sorted. For these three names a case-sensitive sort and a case-insensitive sort agree, so "[\"Aviliai\",\"Bitės\",\"Zuikiai\"]" is safe either way. I avoid a server check in the add step on purpose: with "bitės" still lowercase, the two sort orders disagree, and the UI list assertion already covers that case.

For examples: today, an edit form cleared to "" and saved is never exercised. If the app accepted it, the group would become nameless and the test would still pass, because the next thing it does is type "Bitės". With the new lines, that same input must leave the error on `edit_title` and the activity open. If a blank name ever reaches the server, the final server assertion fails. On the add form, "" now goes through the same check that "   " already did. The doc comment and both step comments are updated to say that an empty or blank title is refused on both forms.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The groups list by title with member counts; add (title required), edit and delete. */
+/**
+ * The groups list by title with member counts; add and edit (both refuse an empty or blank
+ * title) and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsListTest {
 
@@ -33,15 +36,12 @@
     String none = main.getString(R.string.member_count, 0);
     assertEquals(Arrays.asList(none, none), AppRunner.texts(list, R.id.group_member_count));
 
-    // Add: a title of spaces shows its error and saves nothing; a title saves and opens the group.
+    // Add: an empty or blank title shows its error and saves nothing; a title saves and opens it.
     main.findViewById(R.id.fab_add).performClick();
     Activity edit = AppRunner.follow();
+    assertTitleRejected(edit, "");
+    assertTitleRejected(edit, "   ");
     TextInputLayout title = edit.findViewById(R.id.edit_title);
-    title.getEditText().setText("   ");
-    edit.findViewById(R.id.fab_save).performClick();
-    AppRunner.idle();
-    assertEquals("Title cannot be empty.", String.valueOf(title.getError()));
-    assertFalse(edit.isFinishing());
     title.getEditText().setText("Aviliai");
     edit.findViewById(R.id.fab_save).performClick();
     AppRunner.idle();
@@ -51,17 +51,22 @@
     AppRunner.comeBack(main);
     assertEquals(Arrays.asList("Aviliai", "bitės", "Zuikiai"), AppRunner.texts(list, R.id.group_name));
 
-    // Edit from the row's menu: the form shows the title, and the list the new one.
+    // Edit from the row's menu: the form shows the title and refuses an empty or blank one,
+    // and the list and the server show the new one.
     AppRunner.row(list, R.id.group_name, "bitės").findViewById(R.id.group_menu).performClick();
     AppRunner.clickPopup(main.getString(R.string.edit));
     edit = AppRunner.follow();
     title = edit.findViewById(R.id.edit_title);
     assertEquals("bitės", title.getEditText().getText().toString());
+    assertTitleRejected(edit, "");
+    assertTitleRejected(edit, "   ");
     title.getEditText().setText("Bitės");
     edit.findViewById(R.id.fab_save).performClick();
     AppRunner.idle();
+    assertTrue(edit.isFinishing());
     AppRunner.comeBack(main);
     assertEquals(Arrays.asList("Aviliai", "Bitės", "Zuikiai"), AppRunner.texts(list, R.id.group_name));
+    assertEquals("[\"Aviliai\",\"Bitės\",\"Zuikiai\"]", GroupsUi.serverNames(token, "groups", "name"));
 
     // Delete from the row's menu: gone here and on the server.
     AppRunner.row(list, R.id.group_name, "Zuikiai").findViewById(R.id.group_menu).performClick();
@@ -69,4 +74,14 @@
     assertEquals(Arrays.asList("Aviliai", "Bitės"), AppRunner.texts(list, R.id.group_name));
     assertEquals("[\"Aviliai\",\"Bitės\"]", GroupsUi.serverNames(token, "groups", "name"));
   }
+
+  /** Saving the form with this title shows the empty-title error and keeps the form open. */
+  private static void assertTitleRejected(Activity edit, String text) {
+    TextInputLayout title = edit.findViewById(R.id.edit_title);
+    title.getEditText().setText(text);
+    edit.findViewById(R.id.fab_save).performClick();
+    AppRunner.idle();
+    assertEquals("Title cannot be empty.", String.valueOf(title.getError()));
+    assertFalse(edit.isFinishing());
+  }
 }
